The two timeline adapters on the order trace screen each carry their own copy of the same row handling: the rule that row 0 uses the current-item layout, the recycling of rows, the view lookups, and the start line on the last row. Any adjustment to how the timeline looks has to be made twice, and one mode can easily drift from the other. Keep that shared behaviour in one place, so that each adapter holds only its own data, layouts and row content. Nothing the user sees should change in any mode.

TraceAdapter and TraceAdapter1 draw the same kind of timeline from different data. One casts its item to a JSONObject, the other works on GiftTrackBean.TracesBean objects. Everything else about producing a row is written out twice, and that second copy is what I want to get rid of.

The duplicated part is larger than it first appears. Both classes return 2 from getViewTypeCount and map position 0 to type 0 and all others to type 1. Both getView methods inflate when convertView is null, fetch the Holder from the tag, and make lineStart visible only when position equals getCount() - 1. Both inflateView methods look up the same four ids, view_line_start, iv_order_trace, textview_opt_desc and textview_opt_time, and store the result as the tag.

The real differences are few. TraceAdapter uses user_order_trace_current_item and user_order_trace_item, while TraceAdapter1 uses user_order_trace_current_item1 and user_order_trace_item1. After the start line is set, each fills the description and time from its own source. Those are the only two things a subclass has to supply to the row code.

These rules also depend on one another, which makes the duplication worse than mere length. The number of view types, the type of a position and the layout picked for that type have to agree, or a recycled row arrives with the wrong layout. Today that agreement is kept by hand in two separate classes. A third row style, for instance, would need matching changes to three methods in each of them.

I put the common behaviour in an abstract inner class, TimelineAdapter, which extends BaseAdapter. It owns the view types, getView and inflateView, and calls an abstract bindRow(Holder, int) once the holder is ready and the start line is set. The two existing adapters extend it and keep their names, so whatever creates them with a no-argument constructor still compiles.

The layouts go in through the constructor as two resource ids kept in final fields. Two abstract getters would also work, but the ids are fixed per adapter and never depend on state, so a constructor call states them once, in a single line. The super constructor only stores the two values and calls no overridable method, so it does not matter that the datas field of TraceAdapter1 is initialised after it returns.

I considered merging the two adapters into one class over a common item type. That would mean converting either the JSON items or the trace beans into something new, and it would pull the loading code into what is only a question of row handling. I also considered letting TraceAdapter1 extend TraceAdapter, but it would then inherit methods that read arrayData, which has nothing to do with it. A neutral parent leaves each data source where it is.

The base stays a non-static inner class, because inflating a row calls getContext() on the activity, just as both present versions do. Holder is already a static class declared just above and needs no change. The base leaves getCount and getItem abstract, as BaseAdapter does, so the start-line test runs against whichever count the subclass reports.

Take a trace with three events. With the present lines, position 0 is type 0, gets the current-item layout and has its start line invisible; position 1 is type 1 with the plain layout and an invisible line; position 2 is type 1 with the plain layout and a visible line. With TimelineAdapter the same comparisons give the same three results, and only the layout id now comes from a field instead of a literal.

A trace with a single event is the corner case worth checking. Position 0 is both the first and the last row, so it takes type 0 and the current-item layout, and since getCount() - 1 is 0 its start line is visible. Both present adapters do this and the shared getView does it too, because the layout choice and the line are still decided independently. With no events, getView has no position to serve.

Recycling needs the same care. A reused row keeps the visibility it had in its previous position, so the start line has to be set on every call and not only after inflation. The shared getView does so before bindRow. When convertView is not null, its tag is a Holder built for the same view type, because the type and the layout both come from getItemViewType.

The row content moves over without alteration. In TraceAdapter, bindRow begins with the cast of getItem(position) to JSONObject and ends by setting textOptTime; only the return of the view disappears. In TraceAdapter1, it still sets the station and the time as received. The getItemId of TraceAdapter1 goes on returning the position, since row ids are not part of the duplicated rules.

A few comments have to follow the code. The one on getItem in TraceAdapter says that getView casts the item, which would become false, so it now names bindRow. The explanations of the two view types and of the start line move to the base with the code they describe. The UserOrderInfoActivity and UserOrderReturnInfoActivity screens only build an Intent for this activity, so neither is affected.

A test should pin the shared rules for both adapters, not for one alone: a three-row list with types 0, 1 and 1 and the start line only at position 2, and a one-row list with the line at position 0. It should also pass a row whose line is visible back in as convertView for a position that is not last, and expect the line to be invisible again. Since the adapters are inner classes of the activity, such a test probably needs an Android environment to run in.

@@ -323,18 +323,23 @@
     }
 
     /**
-     * Order_Traces Adapter
-     */
-    class TraceAdapter extends BaseAdapter {
+     * Base of both timeline adapters. It creates and recycles the rows, gives row 0 the
+     * current-item layout and shows the start line on the last row. A subclass passes in its two
+     * row layouts and fills in the row content through bindRow.
+     */
+    abstract class TimelineAdapter extends BaseAdapter {
+        private final int currentItemLayoutId;
+        private final int itemLayoutId;
+
+        TimelineAdapter(int currentItemLayoutId, int itemLayoutId) {
+            this.currentItemLayoutId = currentItemLayoutId;
+            this.itemLayoutId = itemLayoutId;
+        }
 
         /**
-         * Reads the activity's arrayData, so rows appear only after loadOrderTrace stores it and
-         * calls notifyDataSetChanged.
+         * Fills in the content of one row. The start line is already set when this is called.
          */
-        @Override
-        public int getCount() {
-            return arrayData == null ? 0 : arrayData.length();
-        }
+        protected abstract void bindRow(Holder holder, int position);
 
         /**
          * Two view types keep recycled rows from crossing layouts, since row 0 uses the
@@ -348,17 +353,6 @@
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? 0 : 1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the JSON item that getView casts to JSONObject.
-            return arrayData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
@@ -373,7 +367,54 @@
             // timeline.
             holder.lineStart.setVisibility(position == getCount() - 1 ? View.VISIBLE
                     : View.INVISIBLE); // 只有最后一个item显示起点线
-
+            bindRow(holder, position);
+            return convertView;
+        }
+
+        private View inflateView(int position) {
+            int layoutId = getItemViewType(position) == 0 ? currentItemLayoutId : itemLayoutId;
+            View view = View.inflate(getContext(), layoutId, null);
+            Holder holder = new Holder();
+            holder.lineStart = view.findViewById(R.id.view_line_start);
+            holder.imageViewTrace = (ImageView) view.findViewById(R.id.iv_order_trace);
+            holder.textOptDesc = (TextView) view.findViewById(R.id.textview_opt_desc);
+            holder.textOptTime = (TextView) view.findViewById(R.id.textview_opt_time);
+            view.setTag(holder);
+            return view;
+        }
+    }
+
+    /**
+     * Order_Traces Adapter
+     */
+    class TraceAdapter extends TimelineAdapter {
+
+        TraceAdapter() {
+            super(R.layout.user_order_trace_current_item, R.layout.user_order_trace_item);
+        }
+
+        /**
+         * Reads the activity's arrayData, so rows appear only after loadOrderTrace stores it and
+         * calls notifyDataSetChanged.
+         */
+        @Override
+        public int getCount() {
+            return arrayData == null ? 0 : arrayData.length();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Returns the JSON item that bindRow casts to JSONObject.
+            return arrayData.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        protected void bindRow(Holder holder, int position) {
             JSONObject jsonObject = (JSONObject) getItem(position);
             // A value such as "yyyy-MM-dd HH:mm:ss" has 19 characters. Keeping the first 16 drops
             // the seconds, and shorter or empty values are left as they are.
@@ -393,27 +434,6 @@
             holder.textOptDesc.setText(jsonObject.stringForKey(kResponse_optDesc));
 
             holder.textOptTime.setText(optTime);
-
-            return convertView;
-        }
-
-        private View inflateView(int position) {
-            // Row 0 gets the current-item layout and every other row the plain item layout,
-            // matching getItemViewType.
-            int layoutId = getItemViewType(position) == 0 ? R.layout.user_order_trace_current_item
-                    : R.layout.user_order_trace_item;
-            View v = View.inflate(getContext(), layoutId, null);
-
-            Holder holder = new Holder();
-            holder.lineStart = v.findViewById(R.id.view_line_start);
-            holder.imageViewTrace = (ImageView) v
-                    .findViewById(R.id.iv_order_trace);
-            holder.textOptDesc = (TextView) v
-                    .findViewById(R.id.textview_opt_desc);
-            holder.textOptTime = (TextView) v
-                    .findViewById(R.id.textview_opt_time);
-            v.setTag(holder);
-            return v;
         }
     }
 
@@ -421,8 +441,12 @@
      * List-backed adapter for mode 2. It starts with an empty list, so the list shows zero rows
      * before a response arrives.
      */
-    class TraceAdapter1 extends BaseAdapter {
+    class TraceAdapter1 extends TimelineAdapter {
         private List<GiftTrackBean.TracesBean> datas = new ArrayList<>();
+
+        TraceAdapter1() {
+            super(R.layout.user_order_trace_current_item1, R.layout.user_order_trace_item1);
+        }
 
         /**
          * Replaces the list reference without refreshing, so callers must call
@@ -450,41 +474,11 @@
         }
 
         @Override
-        public int getViewTypeCount() {
-            return 2;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflateView(position);
-            }
-            Holder holder = (Holder) convertView.getTag();
-            // Only the last row shows the start line, as in TraceAdapter.
-            holder.lineStart.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        protected void bindRow(Holder holder, int position) {
             GiftTrackBean.TracesBean trackBean = getItem(position);
             // Station and time are shown as received, with no trimming of the time to minutes.
             holder.textOptDesc.setText(trackBean.getAcceptStation());
             holder.textOptTime.setText(trackBean.getAcceptTime());
-            return convertView;
-        }
-
-        private View inflateView(int position) {
-            // Uses the mode-2 row layouts, again with row 0 getting the current-item variant.
-            int layoutId = getItemViewType(position) == 0 ? R.layout.user_order_trace_current_item1 : R.layout.user_order_trace_item1;
-            View view = View.inflate(getContext(), layoutId, null);
-            Holder holder = new Holder();
-            holder.lineStart = view.findViewById(R.id.view_line_start);
-            holder.imageViewTrace = (ImageView) view.findViewById(R.id.iv_order_trace);
-            holder.textOptDesc = (TextView) view.findViewById(R.id.textview_opt_desc);
-            holder.textOptTime = (TextView) view.findViewById(R.id.textview_opt_time);
-            view.setTag(holder);
-            return view;
         }
     }
 }
